A tender payment result only says whether it comes from a tender selection. Cancellations, exits, completions and navigation results all report the same false, so a caller that wants to treat every cancellation alike has to list each canceled result by name and revisit that list whenever one is introduced. Let a result also say which of these four groups it belongs to. Tender selections, the Generic variants and SplitTenderAutoCaptureVoid belong to none of the four and should say so. The existing flag, the result types and their payloads must stay as they are.

The only classification a TenderPaymentResult offers today is isTenderSelectionResult, an abstract Boolean that each subtype fixes as a constant. Its KDoc says that false covers cancellations, exits, completions, navigation results such as ShowSelectMethod, and the Generic variants without a tender option. The groups therefore already exist as a concept, but they exist only in prose, and code cannot ask for them.

Two values show the gap. CanceledInvoicePayment and SuccessfullyComplete both return false from isTenderSelectionResult, although one means that the payment was called off and the other that it finished. A caller that holds either of them learns nothing more without matching on the concrete object. To recognise a cancellation in general it has to name CancelForUnexpectedEvent, CanceledBillPayment, CanceledAppointmentPayment, CanceledApiPayment and CanceledInvoicePayment, five objects that share no supertype below TenderPaymentResult. If a sixth is introduced, an if chain or a when with an else branch keeps compiling and silently misses it.

I want each result to carry its group next to the flag. I add a nullable property, nonSelectionKind, whose type is a small nested enum, NonSelectionKind, with the values CANCELLATION, EXIT, COMPLETION and NAVIGATION. Those are the four words that the file header and the flag's KDoc already use, so the vocabulary is not new. With it, CanceledInvoicePayment gives CANCELLATION and SuccessfullyComplete gives COMPLETION, while isTenderSelectionResult is still false for both.

One alternative is an intermediate sealed class such as a common parent for the canceled objects, so that callers could write a single is check. DoNothing, Paid and PaidNeedToAuthorize use that shape for their variants, but there the variants are nested inside the parent. Doing the same here would move CanceledBillPayment and its neighbours to new qualified names and break code that refers to them. Keeping the names and only changing the supertype depends on how the Kotlin version in use treats siblings of a nested sealed class, which I would have to check first. A property avoids both problems.

Another alternative is one computed property in the base class with an exhaustive when over every subtype. The compiler would then force a decision for each new result, which is attractive. However, the classification would sit far from the objects it describes, and most branches would only say that a tender was selected. This file states each fact inside the subtype that it concerns, as it does with the flag, so I follow that pattern and override the property where a group applies.

That leaves the question of whether the property should be abstract like the flag. If it were, every tender selection result would need a line saying null, which adds noise without information. I make it open with a getter that returns null, so that only members of a group mention it. The cost is that a new cancellation could forget its override and report null. The KDoc therefore tells the author of a new subtype to override it when one of the groups fits, and a test can cover the present members.

Not every false result gets a group. The Generic variants differ from their WithTenderSelection siblings only in lacking a tender option for logging, so labelling the paid Generic a completion while its sibling reports null would suggest a difference in outcome that does not exist. SplitTenderAutoCaptureVoid fits none of the four words either, and I would rather not guess that a void is a cancellation. Both stay null, and the KDoc names them, so that a reader does not take null to mean that a tender was selected. The flag remains the only answer to that question.

ShowSelectMethod deserves care, because its KDoc says that fromTenderPaymentOutput returns it for BuyerCheckoutCanceled. A caller might expect a canceled buyer checkout to report CANCELLATION. The same comment already calls the result a navigation result rather than one of the Canceled objects, and the step does continue at the select method screen. So a BuyerCheckoutCanceled output produces ShowSelectMethod with a false flag today, and afterwards it produces the same object with the same flag and the kind NAVIGATION. I spell this out in the comment, since it is the easiest case to misread.

COMPLETION needs a similar remark. UnsuccessfullyComplete and SuccessfullyComplete both end the step by completing it, so they share the kind. Code that cares whether the payment succeeded must still look at the concrete object, and the enum's KDoc says so. Splitting the value in two would only repeat the two existing types under other names. ShowSeparateTenders and ShowHomeApplet are plain navigation and join ShowSelectMethod.

The two exits, ExitWithReaderIssue and ExitWithReaderNfcTimeout, differ in that the first carries a ReaderIssueScreenRequest and the second carries nothing. Both get EXIT. For ExitWithReaderIssue the override goes in the class body and not in the primary constructor, so equality, copy and destructuring of the data class continue to depend on request alone.

Existing callers should not notice anything. The checkout workflow reads isTenderSelectionResult and matches on concrete types such as PayCashTender and PayOtherTender, and the result handler matches on types too. No type is renamed or given a different parent, and no flag value changes, so those checks compile and answer as before. The new property is purely additional, and the enum is nested in TenderPaymentResult, so it needs no import here.

A test should pin down the membership of each group: the five cancellation objects, the two exits, the two completions and the three navigation objects. It should also check that every result with a non-null nonSelectionKind has isTenderSelectionResult equal to false, because a result that is both would contradict the property's meaning. Finally, it should assert null for a tender selection such as TapToPay, for one of the Generic variants and for SplitTenderAutoCaptureVoid, so that the deliberate gaps are recorded as intent.

@@ -2,10 +2,11 @@
  * Defines the closed set of outcomes a tender payment step can end with, and converts a
  * TenderPaymentOutput into one of them. Each subtype fixes isTenderSelectionResult as a constant,
  * so one flag separates results that stem from a chosen tender from cancellations, exits,
- * completions and navigation. Variants with no payload are singletons, and those that need payment
- * data are data classes that carry it. The companion's fromTenderPaymentOutput matches on the
- * output's subtype and copies its payload over. For paid, need-to-authorize and do-nothing
- * outputs, it also picks the logging variant based on whether a tender option is present.
+ * completions and navigation, and nonSelectionKind tells those four groups apart. Variants with no
+ * payload are singletons, and those that need payment data are data classes that carry it. The
+ * companion's fromTenderPaymentOutput matches on the output's subtype and copies its payload over.
+ * For paid, need-to-authorize and do-nothing outputs, it also picks the logging variant based on
+ * whether a tender option is present.
  */
 package com.squareup.tenderpayment
 
@@ -29,9 +30,42 @@
   /**
    * True for results that come from picking or using a tender, such as cash, a card read or a
    * house account. False for cancellations, exits, completions, navigation results such as
-   * ShowSelectMethod, and the Generic variants that carry no tender option.
+   * ShowSelectMethod, and the Generic variants that carry no tender option. The flag does not say
+   * which of these a false result is; nonSelectionKind names the group for the first four.
    */
   abstract val isTenderSelectionResult: Boolean
+
+  /**
+   * The group that a result belongs to when it ends the step by something other than a tender
+   * selection, so that callers can treat, say, all cancellations alike without listing them.
+   *
+   * Null for every tender selection, and also for the results that report false but fit none of
+   * the groups: the Generic variants, which differ from their WithTenderSelection siblings only in
+   * the missing tender option, and SplitTenderAutoCaptureVoid. Null therefore does not imply a
+   * tender selection; use isTenderSelectionResult for that.
+   *
+   * A new subtype that fits one of the groups must override this, as the default is null.
+   */
+  open val nonSelectionKind: NonSelectionKind?
+    get() = null
+
+  /** The groups of results that do not stem from a chosen tender. */
+  enum class NonSelectionKind {
+    /** The payment was called off, by a cancel or by an unexpected event. */
+    CANCELLATION,
+
+    /** The step was left because of the card reader. */
+    EXIT,
+
+    /**
+     * The step ran to its end. This covers both SuccessfullyComplete and UnsuccessfullyComplete,
+     * so it does not mean that the payment succeeded.
+     */
+    COMPLETION,
+
+    /** The step only leads on to another screen. */
+    NAVIGATION
+  }
 
   /**
    * Splits on whether a tender option is available: WithTenderSelection keeps the option for
@@ -166,10 +200,12 @@
 
   object ShowSeparateTenders : TenderPaymentResult() {
     override val isTenderSelectionResult = false
+    override val nonSelectionKind = NonSelectionKind.NAVIGATION
   }
 
   object ShowHomeApplet : TenderPaymentResult() {
     override val isTenderSelectionResult = false
+    override val nonSelectionKind = NonSelectionKind.NAVIGATION
   }
 
   object TapToPay : TenderPaymentResult() {
@@ -181,26 +217,32 @@
   }
 
   /**
-   * This object and the four Canceled objects below all report false.
+   * This object and the four Canceled objects below all report false and share the kind
+   * CANCELLATION.
    */
   object CancelForUnexpectedEvent : TenderPaymentResult() {
     override val isTenderSelectionResult = false
+    override val nonSelectionKind = NonSelectionKind.CANCELLATION
   }
 
   object CanceledBillPayment : TenderPaymentResult() {
     override val isTenderSelectionResult = false
+    override val nonSelectionKind = NonSelectionKind.CANCELLATION
   }
 
   object CanceledAppointmentPayment : TenderPaymentResult() {
     override val isTenderSelectionResult = false
+    override val nonSelectionKind = NonSelectionKind.CANCELLATION
   }
 
   object CanceledApiPayment : TenderPaymentResult() {
     override val isTenderSelectionResult = false
+    override val nonSelectionKind = NonSelectionKind.CANCELLATION
   }
 
   object CanceledInvoicePayment : TenderPaymentResult() {
     override val isTenderSelectionResult = false
+    override val nonSelectionKind = NonSelectionKind.CANCELLATION
   }
 
   /**
@@ -213,18 +255,22 @@
 
   /**
    * fromTenderPaymentOutput returns this for BuyerCheckoutCanceled, so a canceled buyer checkout
-   * maps to a navigation result rather than to one of the Canceled objects.
+   * maps to a navigation result rather than to one of the Canceled objects. Its kind is
+   * accordingly NAVIGATION and not CANCELLATION.
    */
   object ShowSelectMethod : TenderPaymentResult() {
     override val isTenderSelectionResult = false
+    override val nonSelectionKind = NonSelectionKind.NAVIGATION
   }
 
   object UnsuccessfullyComplete : TenderPaymentResult() {
     override val isTenderSelectionResult = false
+    override val nonSelectionKind = NonSelectionKind.COMPLETION
   }
 
   object SuccessfullyComplete : TenderPaymentResult() {
     override val isTenderSelectionResult = false
+    override val nonSelectionKind = NonSelectionKind.COMPLETION
   }
 
   /**
@@ -233,10 +279,12 @@
    */
   data class ExitWithReaderIssue(val request: ReaderIssueScreenRequest) : TenderPaymentResult() {
     override val isTenderSelectionResult = false
+    override val nonSelectionKind = NonSelectionKind.EXIT
   }
 
   object ExitWithReaderNfcTimeout : TenderPaymentResult() {
     override val isTenderSelectionResult = false
+    override val nonSelectionKind = NonSelectionKind.EXIT
   }
 
   data class SuccessfulSwipe(val swipe: SwipeEvents.SuccessfulSwipe) : TenderPaymentResult() {
